A client's position can be uploaded only once, yet the screen gives the user little to check and can report a different position from the one sent. If a new location result arrives after the upload button is pressed, the calling screen gets the newer coordinates, not the uploaded ones. A failed location result also wipes out a good position. The confirmation should show which position will be sent, when it was obtained and how accurate it is, warning when accuracy is poor. The confirmed position should be what is uploaded and returned. Location failures should be reported without losing the last good position.

The screen keeps its idea of where the client is in two mutable fields, latitude and longitude. Every location result writes to them, the upload button reads them, and the success branch of getDataFromServer reads them again to fill the intent extras. Those three moments can be far apart: the user presses the button, reads a dialog, confirms, and then waits for the server.

The conversion already happens at the moment of the press, because the gps value is computed before the dialog is built and the listener captures it. So the posted values belong to the position known at that instant. The extras do not, since they are read from the fields when the reply arrives. Any result delivered in between makes the two disagree.

Take a press with latitude 30.25 and longitude 120.15. While the dialog is open, a second result sets the fields to 30.26 and 120.17. The present code posts the converted form of 30.25 and 120.15, but returns "30.26" and "120.17" to the calling screen. With a captured fix, the extras are "30.25" and "120.15", which is the same point that was sent, before conversion.

The second weakness is in onReceiveLocation2. For a client without stored coordinates it copies the longitude and latitude from whatever result it receives and never asks whether locating succeeded. As far as I know, a failed AMapLocation carries zeros for both. A good 30.25 and 120.15 followed by a failure then becomes 0.0 and 0.0, the labels say so, and the next press is refused with the message that no location has been obtained yet. Nothing tells the user what went wrong.

The third is the dialog itself. It asks the user to confirm that the current coordinates are the client's position and says this can be done only once, but it does not say what the coordinates are. The labels behind it can change while it is open, so they are not a reliable thing to compare against either.

All three come from the same cause: there is no value that stands for one particular fix. I want a small immutable holder that copies latitude, longitude, address, accuracy and time from a successful result. One field then holds the latest good fix and another holds the one the user confirmed. Copying also means I do not depend on whether the map helper reuses its location object, which I would otherwise have to check.

I considered just adding two more doubles for the confirmed coordinates. That would mend the extras, but the dialog also needs the address, time and accuracy from the same result, and a row of loose fields makes it easy to mix values from two results. I also considered freezing location updates while the dialog is open, but that depends on controls in the map helper that I would rather not rely on, and capturing one reference on the press achieves the same thing.

For failures, I compare getErrorCode with LOCATION_SUCCESS inside the branch for clients without stored coordinates. On failure I put the library's error text in the address label and return. The previous fix and the coordinate labels stay untouched. A later success overwrites the failure text with an address in the usual way. The branch for a client with stored coordinates does not look at the error code, so it still shows those coordinates, moves the camera at zoom 12 and fills the labels as it does today.

Keeping an older fix after a failure has a cost: the user may have moved since it was taken. That is why the confirmation includes the time of the fix and not only its coordinates. I prefer showing the time to enforcing an age limit, because I have no basis in this code for choosing a cutoff, and a cutoff could block someone with weak reception who is still standing at the client's door. It is worth checking on a device that the location's time is always filled in.

Accuracy gets similar treatment. If it is greater than zero, the dialog shows it rounded to whole metres. Above 100 metres it adds a line saying the error is large and suggesting that the user wait for a better fix. A fix accurate to 35.4 metres shows 35 and no warning, exactly 100 shows no warning, and 550 shows the figure and the warning. It remains advice: the user can still upload, because an indoor client may never offer anything better. The 100 is my judgement, so it belongs in a named constant.

The existing refusal for two zero coordinates must survive. A fix that is missing, or one that has both coordinates at zero, leads to the same message as now. Only both being zero counts, so a point with just one zero coordinate is still accepted. The address may be empty even on success, so the dialog says it is unknown in that case, while the label keeps its present behaviour for successful results.

I record the confirmed fix inside the dialog's confirm listener, not on the button press, so opening the dialog and dismissing it leaves no trace. If someone managed to confirm twice before the first reply, the later confirmation would be the one returned. I could block a second press while a request is in flight, but I would then need certainty that a network failure always reaches getDataFromServer, or the button could stay dead. I leave that out. The success branch can use the confirmed fix directly, because the only request sent with tag 3 starts in that listener.

The request keeps the same field names, the same conversion call and the same tag, and the values sent for a given fix are unchanged. The conversion's name suggests a different source datum from the one the AMap library normally uses, which deserves its own look, but altering it would change what the server stores, so it has no place here. Result code 1 and the string form of the two extras also stay. The comments that say the shown coordinates are returned need to say confirmed instead, and the class description needs to mention the kept fix.

Tests should pin the ordering first: deliver one fix, press, deliver another, confirm, reply with success, and expect the first pair in the extras and its converted form in the request. Next, a good fix followed by a failure should still open the dialog with the good coordinates, and a failure with no earlier fix should show the error text and refuse the upload. The dialog text should be checked at accuracies of 0, 100 and just above 100, and with an empty address. Finally, a client with stored coordinates should still show them even when the result is a failure.

@@ -1,11 +1,11 @@
 /*
  * Lets the user upload one position for the client passed in the intent, using an AMap view that
  * MapUtils sets up. onCreate hands the map view to MapUtils with this activity as the
- * ILocationListener, and results passed to onMapResult go to onReceiveLocation2, which stores the
- * coordinates and fills the labels. The upload button converts those coordinates with
- * bd09_To_Gps84 and, after the user confirms, posts them with tag 3. A successful reply returns
- * result code 1 with the coordinates as extras. A client that already has stored coordinates is
- * shown at them, and its upload is refused.
+ * ILocationListener, and results passed to onMapResult go to onReceiveLocation2, which keeps the
+ * last successful fix and fills the labels. The upload button takes that fix, converts it with
+ * bd09_To_Gps84, shows its details in the confirmation and, after the user confirms, posts it with
+ * tag 3. A successful reply returns result code 1 with the confirmed coordinates as extras. A
+ * client that already has stored coordinates is shown at them, and its upload is refused.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -31,7 +31,10 @@
 import com.alrerel.implement.ILocationListener;
 import com.utils.GPSConverterUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,13 +47,18 @@
     private TextView tvjingdu;
     private TextView tvweidu;
 
-    private double latitude;
-    private double longitude;
+    // Accuracy radius, in metres, beyond which the confirmation warns about the fix.
+    private static final float LOW_ACCURACY_METERS = 100f;
+
+    // Last successful fix, or null before the first one. A failed result leaves it as it is.
+    private Fix currentFix;
+    // Fix the user last confirmed for upload. A successful reply returns its coordinates.
+    private Fix confirmedFix;
     private ClientInfoEntity entity;
 
     /**
-     * Handles only tag 3. Success returns result code 1 with the shown coordinates as strings, not
-     * the converted values that were sent. Failure shows the server's info text and keeps the
+     * Handles only tag 3. Success returns result code 1 with the confirmed coordinates as strings,
+     * not the converted values that were sent. Failure shows the server's info text and keeps the
      * screen open.
      */
     @Override
@@ -60,8 +68,8 @@
             if ("true".equals(entity.flag)) {
                 Toast.makeText(this, "上传位置信息成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                intent.putExtra("longitude", String.valueOf(longitude));
-                intent.putExtra("latitude", String.valueOf(latitude));
+                intent.putExtra("longitude", String.valueOf(confirmedFix.longitude));
+                intent.putExtra("latitude", String.valueOf(confirmedFix.latitude));
                 setResult(1, intent);
                 finish();
             } else {
@@ -130,17 +138,21 @@
             public void onClick(View arg0) {
                 if (!TextUtils.isEmpty(entity.getS_longitude()) && !TextUtils.isEmpty(entity.getS_latitude())) {
                     Toast.makeText(activity, "您已上传过经纬度，请联系后台删除后重新上传", Toast.LENGTH_LONG).show();
-                } else if (latitude == 0 && longitude == 0) {
+                } else if (currentFix == null || currentFix.isEmpty()) {
                     Toast.makeText(activity, "暂未获取到定位，请稍后再试", Toast.LENGTH_LONG).show();
                 } else {
+                    // Later results replace currentFix, so the dialog, the upload and the returned
+                    // extras all use the fix taken here.
+                    final Fix fix = currentFix;
 
                     // 上传前转换为WGS84坐标
-                    GPS gps =GPSConverterUtils.bd09_To_Gps84(latitude,longitude);
+                    GPS gps =GPSConverterUtils.bd09_To_Gps84(fix.latitude, fix.longitude);
 
                     new MyAlertDialog.Builder(activity)
-                            .setMessage("只能上传一次经纬度，请确认当前定位经纬度就是当前客户位置")
+                            .setMessage(buildConfirmMessage(fix))
                             .setYesOnclickListener("确认上传", new MyAlertDialog.OnclickListener() {
                                 public void onClick() {
+                                    confirmedFix = fix;
 
                                     Map<String, String> data = new HashMap<>();
                                     Map<String, String> params = new HashMap<>();
@@ -170,24 +182,76 @@
     private void onReceiveLocation2(AMapLocation location) {
         // The address is taken from every result, whatever its fix type.
         String addr = location.getAddress();
+        double shownLongitude;
+        double shownLatitude;
         //定位结果
         if (TextUtils.isEmpty(entity.getS_latitude()) || TextUtils.isEmpty(entity.getS_longitude())) {
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // A failed result has no usable coordinates. The last good fix stays available for
+                // upload, and only the address label reports the failure.
+                tvDlPosition.setText("定位失败：" + location.getErrorInfo());
+                return;
+            }
+            currentFix = new Fix(location);
+            shownLongitude = currentFix.longitude;
+            shownLatitude = currentFix.latitude;
+        } else {
+            // With both coordinates stored, those values are shown instead of the fix and the
+            // camera moves to them at zoom 12. With a live fix, this method does not move the
+            // camera.
+            shownLongitude = Func.getDouble(entity.getS_longitude());
+            shownLatitude = Func.getDouble(entity.getS_latitude());
+            LatLng ll = new LatLng(shownLatitude, shownLongitude);
+            MapUtils.getInstance().getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
+
+        }
+        tvjingdu.setText("经度：" + shownLongitude);
+        tvweidu.setText("纬度：" + shownLatitude);
+        tvDlPosition.setText("定位地址:" + addr);
+    }
+
+    /**
+     * Text of the upload confirmation: the notice that upload works only once, then the details of
+     * the fix that will be sent. Poor accuracy adds a warning but does not block the upload.
+     */
+    private String buildConfirmMessage(Fix fix) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        StringBuilder message = new StringBuilder("只能上传一次经纬度，请确认当前定位经纬度就是当前客户位置");
+        message.append("\n经度：").append(fix.longitude);
+        message.append("\n纬度：").append(fix.latitude);
+        message.append("\n定位地址：").append(TextUtils.isEmpty(fix.address) ? "未知" : fix.address);
+        message.append("\n定位时间：").append(timeFormat.format(new Date(fix.time)));
+        if (fix.accuracy > 0) {
+            message.append("\n定位精度：约").append(Math.round(fix.accuracy)).append("米");
+        }
+        if (fix.accuracy > LOW_ACCURACY_METERS) {
+            message.append("\n当前定位误差较大，建议等待定位更准确后再上传");
+        }
+        return message.toString();
+    }
+
+    /**
+     * One successful location result, copied so that it cannot change once the user has seen it.
+     */
+    private static class Fix {
+        final double latitude;
+        final double longitude;
+        final String address;
+        final float accuracy;
+        final long time;
+
+        Fix(AMapLocation location) {
+            latitude = location.getLatitude();
             longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        } else {
-            // With both coordinates stored, those values replace the fix and the camera moves to
-            // them at zoom 12. With a live fix, this method does not move the camera.
-            longitude = Func.getDouble(entity.getS_longitude());
-            latitude = Func.getDouble(entity.getS_latitude());
-            LatLng ll = new LatLng(latitude, longitude);
-            MapUtils.getInstance().getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
-
-        }
-        tvjingdu.setText("经度：" + longitude);
-        tvweidu.setText("纬度：" + latitude);
-        tvDlPosition.setText("定位地址:" + addr);
-
-
+            address = location.getAddress();
+            accuracy = location.getAccuracy();
+            time = location.getTime();
+        }
+
+        // Both coordinates at zero mean that no real position was obtained.
+        boolean isEmpty() {
+            return latitude == 0 && longitude == 0;
+        }
     }
 
 
